Many global settings are on/off switches. This helper can only read and write them as numbers or text. So every caller turns 1/0 into a boolean in its own way, and flipping a switch takes a read, a negation and a write. Worse, a switch stored as "true" or "false" makes the int reader fall back to the default, so the switch looks unset. The helper should read and write boolean switches directly. It should accept the common text forms, store switches as 1 or 0, and offer a one-call way to flip a switch.

The class binds one Settings.Global key to typed helpers. There are string, int, long and float readers and writers, plus observer registration through setListening. Every reader except getString takes a default. For example, getInt passes the key and def straight to Settings.Global.getInt. Its own comment says def comes back when the key is absent or the stored text does not parse as an int. Nothing in the class treats the key as a switch, even though a boolean flag is the most common kind of global setting.

This gap has two costs. First, callers that want a flag must call getInt(0) and compare against zero, and write with putInt(flag ? 1 : 0). Each caller repeats that convention and may get it slightly wrong. Second, some keys hold the literal text "true" or "false", for instance when someone writes them through putString. For those keys getInt cannot parse the text and returns def, so a switch that is clearly on reads as the default. Today, with the key holding "true", getInt(0) gives 0. With "false" it also gives 0, and with "yes" it gives 0 as well. The caller cannot tell these cases apart.

I want three additions, each built on what the class already has. getBoolean(boolean def) reads the key through getString and interprets the text. putBoolean(boolean value) stores 1 or 0 through putInt, which is the form most platform switches use and the one an int reader will understand. toggle(boolean def) writes the opposite of the current value. A private static parseBoolean does the interpretation so that getBoolean stays one line and the rules sit in one place.

The parsing rules are these. A null string means the key is absent, so def comes back. Otherwise the text is trimmed. "true" and "false", ignoring case, map to true and false. Any other text is tried with Long.parseLong, and a non-zero number means true. Text that is none of these gives def. I parse as long rather than int so that a value written through putLong still reads sensibly, and "1" and "0" need no special case. With the new lines, stored "true" makes getBoolean(false) return true, " FALSE " returns false, "2" returns true, "0" returns false, and "yes" or an absent key returns def.

I could have built getBoolean on getInt and compared against zero. That would keep the text-form weakness that motivates this work: "true" would still collapse to def, so the switch would only look fixed. Reading the raw string costs nothing extra, because getString is already the lowest-level reader here and returns null for a missing key. On the write side, storing "true"/"false" through putString would be the other obvious choice. But existing readers of the same key probably use getInt, and text would break them, so 1/0 is the compatible form.

toggle reads with getBoolean(def), negates, and writes with putBoolean. If the write succeeds it returns the new value. If the write fails, nothing was stored, so it returns the value it read, which is the negation of the attempted one. That way the result always describes what is actually in the key, as far as this call knows. Its doc comment says so, and says that def stands in for the current value when the key cannot be read as a boolean. The read and write are two separate provider calls, so toggle is not atomic against another writer changing the key in between. That matches every other helper here and is worth one sentence of caution rather than any locking the class cannot offer. A write through putBoolean or toggle goes through the same Settings.Global put calls as putInt. An observer registered with setListening(true) will probably receive onChange for it exactly as it does for putInt today.

Nothing existing changes behaviour. getString, getInt, getLong, getFloat and their writers keep their bodies. setListening and the abstract onChange are untouched, and the constructor is the same. Other code that reads the key with getInt still sees 1 or 0 after putBoolean. I only extend two comments. The file header gains a sentence on how switches are stored and which text forms are read. The getInt comment notes that text such as "true" is not an int and also yields def, and points to the boolean reader for such keys. Both comments stay true of the code beside them.

Trimming and case folding apply only in parseBoolean. I do not want getInt to start trimming, because that would quietly change what existing callers get for padded text. parseLong accepts a leading sign, so "-1" counts as true, consistent with "any non-zero number". Overflowing digit strings throw NumberFormatException and fall back to def, as does an empty or all-space string, because trim leaves "" and parseLong rejects it.

A test should pin down several behaviours against a fake resolver or an instrumented device key. getBoolean should return def for an absent key and for "yes" and "", true for "1", "2", "-1", "true" and " True ", and false for "0" and "false". putBoolean(true) followed by getInt(-1) should give 1, and putBoolean(false) should give 0. Starting from an absent key with def false, toggle should return true and leave 1 stored, and a second toggle should return false and leave 0.

@@ -2,7 +2,9 @@
  * Binds one named Settings.Global key to typed read and write helpers, and also observes that key
  * for changes. Subclasses supply onChange. The handler given to the constructor decides the thread
  * it runs on, and it fires only between setListening(true) and setListening(false). Reads take a
- * default that is returned when the key cannot be read as the requested type.
+ * default that is returned when the key cannot be read as the requested type. Boolean switches are
+ * written as 1 or 0; when read, "true" and "false" are accepted as well as any integer, where a
+ * non-zero integer means true.
  */
 package com.fensarel.extmanager.util;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns def when the key is absent or its stored text does not parse as an int.
+     * Returns def when the key is absent or its stored text does not parse as an int. Text such as
+     * "true" is not an int and also gives def; use getBoolean for switches stored that way.
      */
     public int getInt(int def) {
         return Settings.Global.getInt(mContext.getContentResolver(), mSettingName, def);
@@ -44,6 +47,32 @@
 
     public boolean putInt(int value) {
         return Settings.Global.putInt(mContext.getContentResolver(), mSettingName, value);
+    }
+
+    /**
+     * Reads the key as a switch. "true" gives true and "false" gives false, ignoring case; any
+     * integer gives true when it is non-zero. Surrounding whitespace is ignored. Returns def when
+     * the key is absent or its text is none of these.
+     */
+    public boolean getBoolean(boolean def) {
+        return parseBoolean(getString(), def);
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so the key also reads correctly through getInt.
+     */
+    public boolean putBoolean(boolean value) {
+        return putInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes the opposite of the current value and returns the value now stored. def stands in for
+     * the current value when the key cannot be read as a boolean. If the write fails, the value that
+     * was read is returned. The read and the write are separate calls and are not atomic.
+     */
+    public boolean toggle(boolean def) {
+        final boolean next = !getBoolean(def);
+        return putBoolean(next) ? next : !next;
     }
 
     public long getLong(long def) {
@@ -80,6 +109,24 @@
         }
     }
 
+    private static boolean parseBoolean(String text, boolean def) {
+        if (text == null) {
+            return def;
+        }
+        final String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     @Override
     public abstract void onChange(boolean selfChange);
 }
